When the message board fails to load, the screen hides the page and shows a progress bar, but nothing is actually being loaded any more. A short network drop therefore leaves the user watching a spinner until they leave the screen and open it again.

Please make the screen try the board again by itself after a failed load, waiting a little longer before each new attempt. It should give up after three extra attempts per opening of the screen, so that a board that stays unreachable is not requested endlessly. No attempt may run once the screen has gone.

Today onWebViewFailed does two things: it sets wvMessageBoard to GONE and messageBoardProgressBar to VISIBLE. Nothing in it starts another load, so the progress bar announces work that is not happening. The only call to loadMessageBoardUrl in the code I am touching comes right after configureWebView in initContents. A user whose connection drops for a second while the board opens ends up in the same state as a user with no connection at all.

The spinner already tells the user to wait, so the smallest fitting feature is to make that true with automatic retries. A retry button or message would need a new view or new text, and making the progress bar tappable would be hard to discover. Reloading immediately on failure is also wrong, because an offline device would probably fail again at once and use up every attempt before the network returns. So I want a delay that grows with each attempt and a fixed limit: 2000 ms multiplied by the number of the coming attempt, with at most three attempts.

The retry has to make the WebView visible again before it calls loadMessageBoardUrl. The listener reports failure through onLoadFailed, but I have no matching success callback to rely on, so a WebView left at GONE could load correctly and never appear. The cost is that whatever the WebView last rendered, possibly its error page, may be visible for a moment while the new load starts. I accept that, since another failure hides it again. The progress bar stays visible when the retry begins, and the manager, which receives that bar, probably hides it when a page finishes, as on the first load. That still has to be checked.

One load may report more than one failure, for example if the manager forwards errors for individual resources. I therefore increase loadRetryCount when a retry starts and not when a failure arrives, and I remove any pending retry before posting the next one. Two failures in quick succession then lead to one retry, and the second merely restarts the wait. Because the count goes up before the load call, a failure reported during that call already sees the new value.

Lifecycle decides where the delayed work lives. Posting on the WebView looks convenient, but wvMessageBoard is looked up from the current view, which is normally already gone when onDetach runs, so I could not cancel reliably through it. A Handler on the main looper belongs to the fragment and can be cancelled at any time. I cancel in onDetach, and retryLoad also returns early when wvMessageBoard is null, which covers a fragment whose view is destroyed while it remains attached. Since initContents builds a new manager, it also cancels any old retry and sets the count back to zero.

Take a connection that fails on the first load and is back a second later. Under the present lines the WebView stays GONE and no further load follows. Under the new lines loadRetryCount is 0, the retry is posted with 2000 ms, and the second load runs with the WebView visible. If the device stays offline, the waits are 2000, 4000 and 6000 ms, which makes four loads in total. The fourth failure finds loadRetryCount at 3 and leaves the spinner as it is today.

Two limits are worth knowing. The count is not reset after a successful load, because nothing here signals success, so the three attempts cover the whole life of the view. A retry also calls loadMessageBoardUrl, so if a page reached later from inside the board fails, the user probably returns to the address the screen was opened with. That is still better than a hidden page. Callers that open a thread, a category or the plain board need no change, as no factory signature is affected.

Tests should drive onLoadFailed with a controlled main looper. They should pin down the three growing delays, the absence of a fourth retry, a single retry for two failures in a row, and the WebView being visible when the retry loads. They should also check that nothing is loaded when the fragment detaches during the wait, and that a second initContents starts again from a count of zero.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,6 +34,9 @@
         private const val ARG_TO_EDIT_THREAD = "arg_to_edit_thread"
         private const val ARG_THREAD_ID = "arg_thread_id"
 
+        private const val MAX_LOAD_RETRIES = 3
+        private const val LOAD_RETRY_DELAY_MS = 2000L
+
         /**
          * When threadId is null, no arguments are set, so threadId and categoryId both resolve to
          * null later. For example, newThreadInstance(42) stores only ARG_THREAD_ID=42.
@@ -115,6 +120,14 @@
 
     private var webViewManager: MessageBoardWebViewManager? = null
 
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetryRunnable = Runnable { retryLoad() }
+
+    /**
+     * Number of automatic retries started since the last initContents.
+     */
+    private var loadRetryCount = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_message_boards
     }
@@ -163,6 +176,10 @@
             }
 
         }
+
+        // A retry still pending for an earlier view must not run against the new manager.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        loadRetryCount = 0
 
         webViewManager = MessageBoardWebViewManager(
                 wvMessageBoard,
@@ -186,11 +203,34 @@
 
     /**
      * When the page fails to load, the WebView is hidden and the progress bar is shown in its
-     * place.
+     * place while a retry is pending. After MAX_LOAD_RETRIES retries no further one is scheduled.
      */
     private fun onWebViewFailed() {
         wvMessageBoard?.visibility = View.GONE
         messageBoardProgressBar?.visibility = View.VISIBLE
+        scheduleLoadRetry()
+    }
+
+    /**
+     * Replaces any pending retry, so several failures of one load lead to a single retry. The
+     * delay grows with each retry.
+     */
+    private fun scheduleLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryHandler.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS * (loadRetryCount + 1))
+        }
+    }
+
+    /**
+     * Shows the WebView again before loading, because only failures are reported back here. Does
+     * nothing when the view is already gone.
+     */
+    private fun retryLoad() {
+        val webView = wvMessageBoard ?: return
+        loadRetryCount++
+        webView.visibility = View.VISIBLE
+        webViewManager?.loadMessageBoardUrl()
     }
 
     /**
@@ -211,6 +251,7 @@
      * openImage or onBack reach a null manager.
      */
     override fun onDetach() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
         webViewManager?.release()
         webViewManager = null
         super.onDetach()
